The realign action is enabled for any selection of one or more positions, so it is offered even for a single column, where realigning does little. Integrations should be able to raise the minimum selection size that enables the action. The default must still allow one position.

Today setContext reads the selection region from the alignment of the AlignmentEditor and makes a two-way decision. A null region, or one whose getSize() is 0, disables the action and sets the short description to "Cannot realign empty alignment selection". Every other region enables it and clears the description. The threshold is fixed at "more than zero", and nothing lets a caller ask for a wider selection before the entry becomes usable.

I am adding an int field, minimumSelectionSize, that defaults to 1, and a public setter for it. The setter throws IllegalArgumentException for values below 1, because a minimum of 0 or less would conflict with the existing empty-selection branch. In setContext the empty check stays first, so an empty selection keeps its current message. A new middle branch disables the action when region.getSize() is below the minimum and gives a reason that names the required count. I considered folding both cases into one condition, but that would either change the empty-selection text or give a vague message, and keeping them separate leaves today's behaviour intact. With the default of 1, the new branch can only fire for a size below 1, and the empty branch already catches 0, so nothing changes unless someone raises the value.

For example, with the default setting a 1-position selection enables the action and clears the description, both now and afterwards. With the minimum set to 3, a 2-position selection is enabled under the present code. Under the new code it is disabled with "Cannot realign fewer than 3 selected positions". A 0-position selection still gets the empty-selection message in both cases.

The setter does not re-check the current selection. The new value applies on the next setContext call, and the setter's comment says so. The field is not part of wizardState, so the stored user state is unchanged. A test should check that with the default a size-1 region enables the action, that after setMinimumSelectionSize(3) a size-2 region disables it with the new text, that a size-3 region enables it, and that setMinimumSelectionSize(0) throws.

@@ -45,6 +45,22 @@
   private Serializable wizardState = null;
 
   /**
+   * Smallest number of selected positions for which setContext enables the action; 1 by default.
+   */
+  private int minimumSelectionSize = 1;
+
+  /**
+   * Sets the smallest selection, in positions, that enables the action; takes effect on the next
+   * setContext call.
+   */
+  public void setMinimumSelectionSize(int size) {
+    if (size < 1) {
+      throw new IllegalArgumentException("Minimum selection size must be at least 1: " + size);
+    }
+    minimumSelectionSize = size;
+  }
+
+  /**
    * Initializes this action.
    *
    */
@@ -74,9 +90,13 @@
     if (region == null || region.getSize() == 0) {
       putValue("ShortDescription", "Cannot realign empty alignment selection");
       setEnabled(false);
+    } else if (region.getSize() < minimumSelectionSize) {
+      // A non-empty selection narrower than the configured minimum is disabled as well.
+      putValue("ShortDescription", "Cannot realign fewer than " + minimumSelectionSize + " selected positions");
+      setEnabled(false);
     } else {
-      // Clears the reason left by an earlier empty selection, so a stale message does not remain
-      // once the selection is non-empty again.
+      // Clears the reason left by an earlier too-small selection, so a stale message does not
+      // remain once the selection is large enough again.
       putValue("ShortDescription", null);
       setEnabled(true);
     }
